Every method on ImageLoader that starts a request spells out the same construction of ImageRequestBuilder, passing the same six hosts in the same order. The list appears five times, so a change to the hosts has to be made five times, and a copy that is missed or has two arguments swapped would bind only some kinds of request to the wrong host. The hand-over of hosts to a builder should be stated once, so all request kinds are sure to agree. Callers must notice nothing: same methods, same return types, same builders in the same mode.

ImageLoader has five methods that begin a request: asBitmap, asGif, asDrawable, asFile and load. Each one constructs an ImageRequestBuilder by listing context, activity, fragmentActivity, supportFragment, fragment and view, and then runs an also block that puts the builder in the right mode. The six arguments are identical in all five. What really differs is the type argument, which is Bitmap, Drawable or File, and the call or calls inside also. The distinguishing part of each method is therefore one or two short calls sitting under seven lines of repetition.

The weakness is maintenance rather than a present fault, since all five lists agree today. The arguments are positional and every host may be null. Some neighbouring ones are also related types: a FragmentActivity is an Activity, and an Activity is a Context. A copy that passed fragmentActivity where activity belongs could well compile and would misbehave for only one kind of request. Five copies mean five chances for that, and a reviewer has to compare them by eye.

The remedy I want is a single private generic function that builds the bare builder from the current host fields, with the five public methods calling it and then choosing their mode. I call it newRequestBuilder. It takes no parameters because everything it needs is already on the loader. It returns ImageRequestBuilder of T, so each caller still gets the precise type it declares, with no cast.

The type parameter needs some care. The class being constructed may declare a bound on its own parameter, and that declaration still has to be checked. Bitmap, Drawable and File are all non-null types, so I declare T with the upper bound Any. That satisfies an unbounded parameter as well as one bounded by Any, and it excludes nullable type arguments, which no method here uses. A narrower bound is improbable, because those three classes have no useful common parent below Any.

I considered letting the shared function take a lambda that sets the mode, so that each method would become one call with a trailing block. It saves almost nothing over also, and it hides the familiar shape the methods already have. Keeping also in the public methods leaves the mode choice visible exactly where the method name promises it, and the shared function keeps one job: handing over hosts.

Another tempting shortcut is to have load call asDrawable and then set the url on the result, since both return a builder of Drawable. I reject it because it reverses the order. The comment in load says that the source is set first and the drawable mode second, and the first call in the block is it.load(url). Whether the builder cares about that order is something I would have to check, and a tidy-up should not depend on the answer. So load uses the shared construction like the others, and its block stays as it is.

Take a loader made with ImageLoader().setContext(ctx), which is how GlideWrapper starts one for a context, followed by asBitmap. Under the present lines the constructor receives ctx and then five nulls, and the new builder gets asBitmap called on it. Under the new lines newRequestBuilder reads the same six fields, passes ctx and five nulls in the same positions, and returns the builder, on which asBitmap is then called. The caller receives that builder, typed for Bitmap, in both cases.

For a second case, take a loader whose only host is a view v and call load with a null url. Today the constructor gets five nulls and then v, and the block passes null to the builder's load. Afterwards the constructor gets the same five nulls and v, and null still goes to the builder's load, because the parameter remains String? and nothing checks it on the way. If two hosts are held, such as ctx and v, both arrive in the first and last positions, as they do now.

Timing does not move either. The fields are read when the public method is called, and the shared function runs inside that call. Nothing is kept between calls, so two successive asGif calls still yield two separate builders, and a host set between them reaches only the second. This matters because the loader is mutable: holding one builder ready would look like a further saving, but it would change which hosts a later request sees.

The comment about null hosts currently sits in asBitmap, although it is equally true of the other four methods. Once the argument list leaves that method, the remark would describe code that is no longer there, so it belongs on the shared function. I also want its description to say that no mode is selected at that point, so that nobody returns the bare builder from a future method by oversight. The short descriptions on the public methods stay accurate and need no attention.

Compatibility is simple to argue. The five public signatures keep their names, parameters and return types, and the new function is private, so the class gains nothing that outside code can reach. GlideWrapper creates loaders through the chained setters, and those are not involved. The pause method passes the loader itself and not a builder, so it has no part in this either. I place the shared function just before it, directly after the methods that start requests.

A test worth having would set a distinct value for each of the six hosts, call all five methods, and check that every builder holds each host in its proper slot and ends in the expected mode. A second case would set a single host and confirm that the other five arrive as null. How easily the builder exposes its hosts probably decides how such a test is written. Either way, the useful thing to pin down is agreement among the five methods, which the new structure gives by construction and the present one gives only through careful copying.

@@ -26,77 +26,57 @@
      * Return a request builder setup to handle images
      */
     fun asBitmap(): ImageRequestBuilder<Bitmap> {
-        // All six host fields are passed as they stand, null or not, so any host that was never
-        // set reaches the builder as null.
-        return ImageRequestBuilder<Bitmap>(
+        return newRequestBuilder<Bitmap>().also { it.asBitmap() }
+    }
+
+    /**
+     * Return a request builder setup to handle animated images
+     */
+    fun asGif(): ImageRequestBuilder<Drawable> {
+        return newRequestBuilder<Drawable>().also { it.asGif() }
+    }
+
+    /**
+     * Return a request builder setup to handle images or animated images.
+     */
+    fun asDrawable(): ImageRequestBuilder<Drawable> {
+        return newRequestBuilder<Drawable>().also { it.asDrawable() }
+    }
+
+    /**
+     * Return a request builder setup to download a file.
+     */
+    fun asFile(): ImageRequestBuilder<File> {
+        return newRequestBuilder<File>().also { it.asFile() }
+    }
+
+    /**
+     * Create a request builder to load a source into a view
+     */
+    fun load(url: String?): ImageRequestBuilder<Drawable> {
+        return newRequestBuilder<Drawable>().also {
+            // The source is set first and the drawable mode second; a null url is passed on to the
+            // builder unchanged.
+            it.load(url)
+            it.asDrawable()
+        }
+    }
+
+    /**
+     * Create the builder every request starts from, bound to the hosts held at this moment.
+     * All six host fields are passed as they stand, null or not, so any host that was never
+     * set reaches the builder as null.
+     * No mode is selected here; the calling method has to do that.
+     */
+    private fun <T : Any> newRequestBuilder(): ImageRequestBuilder<T> {
+        return ImageRequestBuilder<T>(
             context,
             activity,
             fragmentActivity,
             supportFragment,
             fragment,
             view
-        ).also { it.asBitmap() }
-    }
-
-    /**
-     * Return a request builder setup to handle animated images
-     */
-    fun asGif(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asGif() }
-    }
-
-    /**
-     * Return a request builder setup to handle images or animated images.
-     */
-    fun asDrawable(): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asDrawable() }
-    }
-
-    /**
-     * Return a request builder setup to download a file.
-     */
-    fun asFile(): ImageRequestBuilder<File> {
-        return ImageRequestBuilder<File>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also { it.asFile() }
-    }
-
-    /**
-     * Create a request builder to load a source into a view
-     */
-    fun load(url: String?): ImageRequestBuilder<Drawable> {
-        return ImageRequestBuilder<Drawable>(
-            context,
-            activity,
-            fragmentActivity,
-            supportFragment,
-            fragment,
-            view
-        ).also {
-            // The source is set first and the drawable mode second; a null url is passed on to the
-            // builder unchanged.
-            it.load(url)
-            it.asDrawable()
-        }
+        )
     }
 
     fun pause() {
